When recording stops, the wait for a queue listener to shut down is fixed at 30 seconds, and a recorder subclass cannot change it. A recorder whose listeners finish quickly, or need longer, is stuck with that limit. Let each kind of recorder choose its own limit, including no wait at all, and keep to short limits closely. Recorders that choose nothing keep 30 seconds.

waitForShutdown returns at once if the QListener says no wait is required. Otherwise it polls isShutdownComplete, sleeping 100 ms between checks, until the listener is done or a limit has passed. That limit is a local computed from TimeUnit.SECONDS.toMillis(30l), and the method is private, so a subclass has no say in it. The local is also called fiveSecondsInMillis while holding 30,000, which misleads anyone looking for the real limit. I know that a browse-based and a subscribe-based recorder both extend this class, and the two probably shut their listeners down at different speeds.

The class already has a pattern for this sort of variation: getQListenerKey is a protected method with a sensible default that a subclass may override. I follow it with a protected getShutdownWaitMillis that returns 30 seconds in milliseconds, and waitForShutdown asks it for the limit. A constructor argument would force the subclasses and whoever builds them to deal with a value most of them do not care about. A key in the monitor configuration is a poor fit too, because a QListener can be shared by every monitor on the same queue, so it would be unclear whose value wins.

Once the limit can be any number, the loop's arithmetic matters more. The present condition compares the clock with startTime plus the limit. With Long.MAX_VALUE, the natural way to say "wait as long as it takes", that sum overflows to a negative number and the loop would not wait at all. The fixed 100 ms sleep is also coarse for small limits: a limit of 20 would really cost about 100 ms. So I track the time remaining, subtracting elapsed time from the limit, and sleep for the smaller of 100 ms and what remains.

Take a listener that requires a wait and never completes. Today it holds the caller for about 30,000 ms whatever the recorder is, and without an override that stays so, except that the last sleep is cut short if less than 100 ms is left. With an override returning 250, the sleeps are roughly 100, 100 and 50 ms, and then the method gives up. With 0 or a negative value the remaining time is not positive, so the loop body never runs. A positive remainder is also what guards Thread.sleep, so it never receives a negative argument. A listener that is already complete still returns without sleeping under any limit.

Interrupts are still swallowed and polling goes on, with the remaining time worked out again after each one, so an interrupt cannot stretch the wait. The comment on waitForShutdown names the 30 seconds and has to change with the code. A test should use a recorder subclass with a small limit and a QListener stub that never completes, and check that stopping returns near that limit. It should also cover 0, and Long.MAX_VALUE with a stub that completes after a few polls.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * The longest time, in milliseconds, to wait for one QListener to shut down after it has
+     * stopped listening. The default is 30 seconds; an override can shorten or lengthen it, and
+     * zero or a negative value means not to wait at all.
+     */
+    protected long getShutdownWaitMillis() {
+        return TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    /**
      * Builds a QListener with no shutdown strategy and with the monitor's event listener.
      */
     protected QListener createQListener(String monitorID, String logicalCallbackQueueName,
@@ -269,19 +278,24 @@
     }
 
     /**
-     * Polls every 100 ms until shutdown is complete or 30 seconds have passed; interrupts are
-     * swallowed and polling goes on. It returns at once when no wait is required.
+     * Polls every 100 ms until shutdown is complete or the time given by getShutdownWaitMillis has
+     * passed; the last sleep is shortened to fit that time. Interrupts are swallowed and polling
+     * goes on. It returns at once when no wait is required.
      */
     private void waitForShutdown(QListener ql) {
         if (ql.isShutdownWaitRequired()) {
-            long fiveSecondsInMillis = TimeUnit.SECONDS.toMillis(30l);
+            long maxWaitInMillis = getShutdownWaitMillis();
             long startTime = System.currentTimeMillis();
-            while (!ql.isShutdownComplete() && System.currentTimeMillis() < (startTime + fiveSecondsInMillis)) {
+            // Counting down, rather than adding the limit to the start time, keeps a very large
+            // limit from overflowing.
+            long remainingMillis = maxWaitInMillis;
+            while (!ql.isShutdownComplete() && remainingMillis > 0) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(100L, remainingMillis));
                 } catch (InterruptedException e) {
                     // as you were.
                 }
+                remainingMillis = maxWaitInMillis - (System.currentTimeMillis() - startTime);
             }
         }
     }
